The push test says it proves that a message shows up as a notification that opens the app, but it only inspects what was handed to the notification manager's shadow. The shadow accepts notifications that a real device would drop or refuse, so the test can pass while users see nothing. It also never establishes that the manager was empty before the message arrived, or that the screen it follows is the one this notification points at. The test should fail in each of those cases, and every existing check should stay.

The test delivers one message, reads the posted notification from the shadow, and checks its channel id, title and text. It then opens the notification and expects the splash. Each of these checks is sound, but together they prove less than the test claims. Being posted to the shadow and being shown on a device are different things, and the present lines treat them as the same.

The channel is the clearest gap. `shown.getChannelId()` returns whatever string the builder was given. Suppose the service sets `default_channel` on the notification but never registers a channel with that id. The present assertion compares `default_channel` with `default_channel` and passes, while a device running Android 8 or later drops the notification. With the new lines, `manager.getNotificationChannel(shown.getChannelId())` returns null for that same service and `assertNotNull` fails. A channel registered with `IMPORTANCE_NONE` is just as silent to the user, so I rule that out as well.

The small icon is the same kind of problem. The platform's own `notify` refuses a notification that has no small icon, whereas the shadow stores it without complaint. If the service stopped setting one, the count would still be 1, and the title and text would still match. Asserting that `shown.getSmallIcon()` is not null turns that silent failure into a visible one. I don't compare it with a particular drawable, because which picture is used is a design choice and not part of whether the message shows.

The comment above the count says that exactly one notification means `get(0)` is the pushed one. That only follows if there were none beforehand. A notification posted during login or in the service's `onCreate` could be counted as the push, or be replaced by it under the same id, and the count alone would not tell. I therefore fetch the manager before the message is delivered and assert a size of 0 at that point. Going from 0 to 1 across `onMessageReceived` is what ties the notification to the message. The service has already been created by then, so anything its start posts is caught too.

For the way back into the app, the present lines check that the content intent is an activity intent, call `host.openNotification()`, and look at the resulting activity. The helper probably sends the content intent of the posted notification, but the test takes that on trust. I read the saved intent from the pending intent's shadow and check there that it names a component and carries `EXTRA_FROM_PUSH` as true. After opening, I compare that component's class name with the class of the current activity. If the helper simply started the splash itself with the flag set, a notification whose intent lacked the flag would pass today; `opens.getBooleanExtra("EXTRA_FROM_PUSH", false)` would then return false and the test would fail.

I considered adding a second test for the channel and the icon. It would have to repeat the login, the service creation and the message just to look at the same notification object, so I prefer to keep the checks beside the ones they complete. I also considered sending the pending intent directly from the test instead of going through the host. That would bypass whatever the host does to follow activities, and the later wait for the dashboard probably relies on it.

The class name comparison uses `getClassName()` against `getClass().getName()`, not whole component names, so that it does not depend on how the package part is filled in. The component needs its own null check first: an implicit intent would otherwise end in a bare `NullPointerException` instead of a readable failure. The existing simple-name check for `SplashActivity` stays, because it pins which screen is wanted, while the new one pins where it came from.

The new assertions assume that the service registers its channel, sets an icon and uses an explicit intent. That is probably so for an app whose pushes already reach users, but it still has to be confirmed by running the test. If one of them fails, the service is what needs correcting. The opening comment also has to say why the channel and the icon are checked, since it describes the shadow as simply exposing what was posted.

@@ -2,18 +2,23 @@
  * Delivers one push to the app's messaging service while a user is logged in, then checks the
  * posted notification and follows it back into the app. The service is built and created through
  * Robolectric and fed a RemoteMessage made from a data Bundle; NotificationManager's shadow
- * exposes what was posted. Opening the notification starts the splash with a from-push flag, and
- * because the session is logged in, the start goes on to the dashboard.
+ * exposes what was posted, even what a device would not show, so the channel and the icon are
+ * checked as well. Opening the notification starts the splash with a from-push flag, and because
+ * the session is logged in, the start goes on to the dashboard.
  */
 package com.app.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.fcm.MyFirebaseMessagingService;
@@ -42,22 +47,37 @@
         Bundle data = new Bundle();
         data.putString("title", "Report updated");
         data.putString("body", "A new enquiry is on your report");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither the login nor the service's start posts anything, so what follows comes from the message.
+        assertEquals(0, shadowOf(manager).size());
         // The title and body travel as data keys, not as a notification payload.
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, so get(0) below is the pushed one.
+        // Exactly one notification where there was none, so get(0) below is the pushed one.
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("default_channel", shown.getChannelId());
+        // A device drops a notification whose channel is missing or switched off; the shadow keeps it.
+        NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+        assertNotNull("the notification's channel is not registered", channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        // A device also refuses a notification without a small icon, which the shadow accepts.
+        assertNotNull("the notification has no small icon", shown.getSmallIcon());
         assertEquals("Report updated", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new enquiry is on your report", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The content intent starts an activity rather than sending a broadcast.
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        // The target and the flag must be in the notification itself, before anything opens it.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no activity", opens.getComponent());
+        assertTrue(opens.getBooleanExtra("EXTRA_FROM_PUSH", false));
         host.openNotification();
         assertEquals("SplashActivity", host.current().getClass().getSimpleName());
+        // The activity that opened is the one this notification points at.
+        assertEquals(opens.getComponent().getClassName(), host.current().getClass().getName());
         assertTrue(host.current().getIntent().getBooleanExtra("EXTRA_FROM_PUSH", false));
         // Logged in, the start goes on to a dashboard that loads the consumer's overview again.
         AppSession.at(host, "DashboardActivity");
